A `ReplayResult` can be built today with no integration key, no external recording id or no state. Yet it is addressed by exactly those two ids, and the runtimes build their lookup keys from them. A half-addressed result is accepted silently and only fails later, far from where it was created, or it ends up stored under a meaningless key.

Both constructors should reject a missing or blank integration key or external recording id, and a missing state, at the point of construction. The error message should name the offending value and the recording it belongs to. The documentation should state these requirements.

The class describes itself as the durable result of an external recording, "addressed by integration key and external recording id". The short constructor's javadoc documents `integrationKey` and `externalRecordingId` without the "may be null" note that the optional parameters carry. The long constructor says only that the last six values may be null or false. So the intent is clear: the address parts and the state are required. The code does not enforce any of it. The long constructor copies every argument straight into its field, and the short one delegates to it through `this(...)`, so a null or blank key, id or state is accepted without complaint.

This matters because of how results are used. Both runtimes build a lookup key from `result.integrationKey()` and `result.externalRecordingId()` and store results under it, and the modern runtime branches on `result.terminal()`. A result with a null id is probably turned into a key that contains the literal text "null", or into one that collides with other broken results. A null state makes `terminal()` return false forever, because every comparison in it is an identity check against a constant. Nothing fails at the point where the mistake was made. Whoever debugs it later sees only a result that never resolves or a lookup that misses.

What I want is failure at construction, with a message that says which value is wrong and which recording it belongs to. Since the short constructor funnels through the long one, the checks belong at the top of the long constructor's body, before any field is assigned. That covers both entry points with one set of checks and leaves the assignments themselves untouched.

For the kind of exception I follow the usual platform convention. A null value gives a `NullPointerException` and a blank string gives an `IllegalArgumentException`. I could have used `Objects.requireNonNull` for the null cases, but its message is a fixed string supplied up front. I want the message to include the other half of the address, which means building it from both ids. A small private helper that takes the value, its name and both ids does this in one place and keeps the two id checks to one line each. The state check is a single null test, so I write it inline with the same message shape rather than stretch the helper to a non-string type.

The message names the field, says whether it was null or blank, and then describes the recording as both ids in brackets. Any id that is itself absent shows as "<missing>" or "<blank>" instead of a bare "null" or an empty pair of quotes, so the two cases can be told apart in a log line. Present ids are quoted so that leading or trailing spaces stay visible. Blank means empty after trimming. I use `trim().isEmpty()` rather than anything newer so the class keeps compiling on whatever language level it targets now.

Take an integration key of "obs" and a null external recording id. Today the constructor returns a result whose `externalRecordingId()` is null, and the failure, if any, happens wherever that null is next used. With the checks, construction throws a `NullPointerException` with the message "ReplayResult externalRecordingId must not be null for recording [integrationKey='obs', externalRecordingId=<missing>]". With a key of "  " and an id of "r-1", today a result is built with a whitespace key. Afterwards construction throws an `IllegalArgumentException` reading "ReplayResult integrationKey must not be blank for recording [integrationKey=<blank>, externalRecordingId='r-1']".

Callers will notice this change. Code that today builds a result with a missing or blank key or id, or a null state, will now get an exception from the constructor. That is the point, and the javadoc has to say so. I add `@throws` lines to both constructors and mark the three parameters as required. I also give the `integrationKey()`, `externalRecordingId()` and `state()` accessors a short doc comment saying they never return null (or blank), since that guarantee now holds. The class comment gets a paragraph explaining why construction is strict. Well-formed callers are unaffected. The legacy runtime passes its own `integrationKey` and `externalRecordingId` variables, and the modern runtime falls back to the binding's id when the source result lacks one, so both probably always have values. That still has to be checked against real bindings.

I deliberately leave the optional fields alone. It is tempting to reject a failure code on a READY result, or `retryable` on a non-failed one. But the docs allow those values freely, and the modern runtime copies `retryable` and the failure code through from an upstream result. Tightening them could break callers that are passing what the class currently promises to accept. The constructor order, the field assignments and all accessor return values stay exactly as they are.

Tests should pin down several cases. Each of the three required values is rejected when null, through both constructors, and the two ids are rejected when empty or whitespace-only. The exception types are `NullPointerException` for null and `IllegalArgumentException` for blank. The message names the offending field and shows the other id quoted, with the "<missing>" and "<blank>" markers where they apply. A fully populated result, and one built by the short constructor with all optional values null, still constructs and reports the same values as before.

@@ -6,6 +6,10 @@
 
 /**
  * Durable result of an external recording, addressed by integration key and external recording id.
+ *
+ * <p>Both address parts and the state are required. A result missing any of them cannot be stored or looked
+ * up again, so construction fails straight away with a message naming the missing value and the recording
+ * it belongs to, rather than letting a half-addressed result travel on into lookup keys.
  */
 public final class ReplayResult {
     private final String localCollectionId;
@@ -28,12 +32,14 @@
      *
      * @param localCollectionId local collection id; may be null
      * @param cloudCollectionId cloud collection id; may be null
-     * @param integrationKey integration key
-     * @param externalRecordingId the integrator's recording id
-     * @param state replay state
+     * @param integrationKey integration key; must not be null or blank
+     * @param externalRecordingId the integrator's recording id; must not be null or blank
+     * @param state replay state; must not be null
      * @param watchUrl watch URL; may be null
      * @param failureCode failure code; may be null
      * @param retryable whether a failure may be retried
+     * @throws NullPointerException if integrationKey, externalRecordingId or state is null
+     * @throws IllegalArgumentException if integrationKey or externalRecordingId is blank
      */
     public ReplayResult(final String localCollectionId, final String cloudCollectionId,
             final String integrationKey, final String externalRecordingId, final ReplayState state,
@@ -44,12 +50,22 @@
 
     /**
      * A result carrying the asset operation as well; the last six values may be null or false.
+     * The integration key, external recording id and state are required as for the shorter constructor.
+     *
+     * @throws NullPointerException if integrationKey, externalRecordingId or state is null
+     * @throws IllegalArgumentException if integrationKey or externalRecordingId is blank
      */
     public ReplayResult(final String localCollectionId, final String cloudCollectionId,
             final String integrationKey, final String externalRecordingId, final ReplayState state,
             final URI watchUrl, final String failureCode, final boolean retryable, final String operationId,
             final String assetId, final ProcessingState processingState, final Instant playableAt,
             final URI resourceUrl, final boolean watchTicketEligible) {
+        requireAddressPart(integrationKey, "integrationKey", integrationKey, externalRecordingId);
+        requireAddressPart(externalRecordingId, "externalRecordingId", integrationKey, externalRecordingId);
+        if (state == null) {
+            throw new NullPointerException("ReplayResult state must not be null for recording "
+                    + describeRecording(integrationKey, externalRecordingId));
+        }
         this.localCollectionId = localCollectionId;
         this.cloudCollectionId = cloudCollectionId;
         this.integrationKey = integrationKey;
@@ -74,14 +90,17 @@
         return cloudCollectionId;
     }
 
+    /** @return the integration key; never null or blank */
     public String integrationKey() {
         return integrationKey;
     }
 
+    /** @return the integrator's recording id; never null or blank */
     public String externalRecordingId() {
         return externalRecordingId;
     }
 
+    /** @return the replay state; never null */
     public ReplayState state() {
         return state;
     }
@@ -127,4 +146,28 @@
     public boolean watchTicketEligible() {
         return watchTicketEligible;
     }
+
+    private static void requireAddressPart(final String value, final String name, final String integrationKey,
+            final String externalRecordingId) {
+        if (value == null) {
+            throw new NullPointerException("ReplayResult " + name + " must not be null for recording "
+                    + describeRecording(integrationKey, externalRecordingId));
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ReplayResult " + name + " must not be blank for recording "
+                    + describeRecording(integrationKey, externalRecordingId));
+        }
+    }
+
+    private static String describeRecording(final String integrationKey, final String externalRecordingId) {
+        return "[integrationKey=" + describePart(integrationKey) + ", externalRecordingId="
+                + describePart(externalRecordingId) + "]";
+    }
+
+    private static String describePart(final String value) {
+        if (value == null) {
+            return "<missing>";
+        }
+        return value.trim().isEmpty() ? "<blank>" : "'" + value + "'";
+    }
 }
